The terms link in the two-button popup is fragile. If the link offsets do not fit the message, for example because the text is shorter than expected or only one offset is given, the popup fails instead of opening. The link also looks up its page on the builder at each tap, so a builder changed in the meantime sends the user to the wrong terms, and quick repeated taps start the web view several times. The popup should always open with the best link its offsets allow, lead to the page it was built with, and open it once per visit.

The link is put together in applyClickableSpan, which initContent calls last, once builder.termsType turns out to be set. It creates a CustomClickableSpan, takes the text that messageText already holds, and passes builder.linkStart and builder.linkEnd straight to setSpan. The only check on the offsets is the early return when both are -1. Everything else about them is trusted, and the method's own comment admits that offsets outside the text make setSpan throw.

That trust is the main problem. The offsets are bare character positions, kept apart from the text they refer to. A translated or reworded message can easily be shorter than the one they were counted on. The exception then comes out of the popup's setup, so the user loses the whole question and both buttons over what is really a decoration on the message. A slightly wrong link is a far smaller fault than no popup.

Take a message of 8 characters with offsets 5 and 10. Today setSpan is asked to cover 5 to 10 in a text that ends at 8, and it throws. With the end cut back to the length of the message, the range becomes 5 to 8, so characters 5 to 7 are clickable and the popup opens. With the same offsets and a message of 20 characters, nothing is cut, and characters 5 to 9 are the link just as they are now.

The half-set case is the second hole. With -1 and 10 on a 20-character message, the early return does not apply because only one side is -1, and setSpan throws on the negative start. I read a single -1 as an open side: the link runs from the beginning of the message, or to its end. So -1 and 10 link characters 0 to 9, and 5 and -1 link everything from character 5 onwards. That follows naturally from -1 already meaning that nothing is set.

Some ranges cannot be rescued. Offsets 12 and 18 on an 8-character message give a start of 12 and an end of 8, and a reversed pair such as 10 and 5 also has its start behind its end. An empty message never offers anything to link either. In all of these the start is not below the end, so I leave the message plain and write a warning through Timber with the raw offsets and the length, so that a developer can find the bad pair.

I consider linking the whole message in that situation, so that the terms stay reachable. I decide against it, because it turns an entire question into a link on the strength of values that are known to be wrong. Swapping reversed offsets is a similar guess. Cutting back to the text and filling an open side are the only repairs that keep the caller's evident intent.

Catching the exception around setSpan would be shorter, but it would throw away the usable part of a range that overshoots by a character or two. It would also hide the half-set case rather than give it a meaning. Working out the range first keeps the rule readable, and the end needs only a small helper because -1 and an overshoot are treated differently there. For the start, taking the larger of the offset and 0 covers both -1 and any other negative value.

The next weakness is where the address comes from. The onClick body reads builder.termsType.getUrl() at the moment of the tap, and the comment above it claims that termsType can never be null there. That only holds if nobody touches the builder after setup. I know that GelatoPopupBuilder hands itself to this dialog when it creates one, so the popup holds the live object, and a caller that keeps the builder can still alter it while the popup is open.

If such a builder is prepared again for a second popup with other terms, the link in the first popup opens the second one's page. If termsType is cleared, the tap fails on a null. I therefore read the address once in initContent, right after the null check, and hand it to the span as a plain value. The misleading comment goes away with the read it defends. A caller that changes termsType after building no longer moves the link, and that is the point of the change.

I take the address as a String. It is passed directly to startWebViewActivity next to an empty string literal, so that is very probably its type already, but compiling against the terms class will confirm it. I limit this to the link: the button callbacks also come from the builder at click time, but moving them would alter when callers may set them, and that is a separate question.

The third gap is repeated taps. Every tap calls startWebViewActivity, and nothing remembers that a page is already on its way. Starting an activity is not instant, so a quick second tap reaches the popup before the web view covers it and asks for the same page again. The user would then probably have to go back twice. A boolean on the dialog, set right after the start call, lets later taps return early. Setting it afterwards means that a start call that throws does not leave the link blocked.

That boolean has to be cleared again, since someone may close the page and want to reread it. Window focus is the natural signal: the popup loses it when the web view comes up and gains it when the user returns. Overriding onWindowFocusChanged, with the super call kept, covers this without a timer. A fixed delay would be too short on a slow device and needlessly long on a fast one. The cost is that the link waits for the next focus gain if the page never takes focus, which I accept.

The comments need to follow the behaviour. The summary at the top should say that the page is fixed at build time and that ill-fitting offsets do not stop the popup. The description of the offsets has to drop the statement that setSpan throws and explain the open side, the cutting back and the plain fallback instead. The remark in initContent about replacing the text with a Spannable copy holds only when some text is actually picked, so it gets that condition.

Tests should pin the ranges first: 5 and 10 on 20 characters give a span from 5 to 10, on 8 characters a span from 5 to 8, and -1 with 10 starts at 0. Both at -1, and 12 with 18 on 8 characters, should leave no span while the popup still gets built. For the link itself, a test should change termsType after construction and check that the first address is used, then tap twice and expect one start, and finally report focus gained and expect another tap to work.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup with two bottom buttons from a shared GelatoPopupBuilder. It inflates the layout,
  * binds it with itself as the contract for button clicks, and fills texts and visibility from
- * builder fields. When builder.termsType is set, part of the message becomes a link that opens a
- * web view. The click handlers dismiss first and run the builder callback afterwards. Confirm
+ * builder fields. When builder.termsType is set, the part of the message picked by the builder's
+ * link offsets becomes a link that opens the terms page in a web view. The page is fixed when the
+ * popup is built, and offsets that do not fit the message never stop the popup from opening. The
+ * click handlers dismiss first and run the builder callback afterwards. Confirm
  * dismisses only when dimBackground is true, while cancel dismisses whenever the dialog is
  * showing.
  */
@@ -32,7 +34,13 @@
  */
 public class GelatoCenterSpacePopupDialog extends GelatoPopupDialog implements GelatoCenterSpacePopupContract.View {
 
+    // Value of builder.linkStart or builder.linkEnd when that side of the link is not set.
+    private static final int UNSET_LINK_OFFSET = -1;
+
     private CommonGelatoCenterSpacePopupDialogBinding binding;
+
+    // True from a tap on the link until this window gains focus again. Taps in between are ignored.
+    private boolean openingLink;
 
     public GelatoCenterSpacePopupDialog(Context context, GelatoPopupBuilder builder) {
         super(context, builder);
@@ -40,31 +48,61 @@
     }
 
     /**
+     * Creates the link to the terms page. The address is passed in rather than read from the builder
+     * on each tap, because the builder can be changed or reused while this popup is still open.
+     */
+    private CustomClickableSpan createTermsSpan(final String termsUrl) {
+        return new CustomClickableSpan(0xFF0099CC, 0xFF0099CC, 0xFFFFFFFF) {
+            @Override
+            public void onClick(View widget) {
+                // A second tap can arrive before the web view covers the popup. It must not open
+                // the same page again.
+                if (openingLink) {
+                    return;
+                }
+                FragmentContainerActivity.Companion.startWebViewActivity(context, termsUrl, "");
+                openingLink = true;
+            }
+        };
+    }
+
+    /**
      * builder.linkStart and builder.linkEnd are the start and end character offsets of the link in the
      * message text. For example, 5 and 10 make characters 5 to 9 clickable. Both -1 means no link.
-     * Offsets outside the text make setSpan throw.
+     * When only one of them is -1, the link runs from the start or to the end of the message.
+     * Offsets outside the text are cut back to it. A range that picks no text leaves the message plain.
      */
-    private void applyClickableSpan() {
-        final CustomClickableSpan clickableSpan = new CustomClickableSpan(0xFF0099CC, 0xFF0099CC, 0xFFFFFFFF) {
-            @Override
-            public void onClick(View widget) {
-                // termsType is never null here, because applyClickableSpan is only reached from
-                // the termsType check in initContent.
-                FragmentContainerActivity.Companion.startWebViewActivity(context, builder.termsType.getUrl(), "");
-            }
-        };
+    private void applyClickableSpan(CustomClickableSpan termsSpan) {
+        if (builder.linkStart == UNSET_LINK_OFFSET && builder.linkEnd == UNSET_LINK_OFFSET) {
+            return;
+        }
+
         // The span is built over whatever messageText already holds, so this must run after
         // initContent has set that text.
         String text = binding.messageText.getText().toString();
+        int start = Math.max(builder.linkStart, 0);
+        int end = resolveLinkEnd(builder.linkEnd, text.length());
 
-        if (builder.linkStart == -1 && builder.linkEnd == -1) {
+        if (start >= end) {
+            Timber.w("terms link skipped: offsets %d and %d pick no text in a message of length %d",
+                    builder.linkStart, builder.linkEnd, text.length());
             return;
         }
 
         Spannable result = Spannable.Factory.getInstance().newSpannable(text);
-        result.setSpan(clickableSpan, builder.linkStart, builder.linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(termsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.messageText.setText(result);
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the offset after the last linked character. An unset end means the end of the message.
+     */
+    private static int resolveLinkEnd(int linkEnd, int textLength) {
+        if (linkEnd == UNSET_LINK_OFFSET) {
+            return textLength;
+        }
+        return Math.min(linkEnd, textLength);
     }
 
     protected void initContent(GelatoPopupBuilder builder) {
@@ -103,10 +141,11 @@
             binding.confirmButton.setVisibility(View.GONE);
         }
 
-        // Runs last so the link is laid over the final message text. It replaces that text with a
-        // Spannable copy.
+        // Runs last so the link is laid over the final message text. When the offsets pick some
+        // text, the message is replaced with a Spannable copy. The address is read only here, so
+        // later changes to the builder do not affect the link.
         if(builder.termsType != null) {
-            applyClickableSpan();
+            applyClickableSpan(createTermsSpan(builder.termsType.getUrl()));
         }
     }
 
@@ -137,4 +176,13 @@
             callback.onClick();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the user comes back from the web view, so the link may open again.
+        if (hasFocus) {
+            openingLink = false;
+        }
+    }
 }
